When the first page of the bid list fails to load, the next load-more asks for page 2. The first page of bids is then skipped, or page 2 is added under rows that are already on screen. After such a failure, load-more should fetch the first page and show it as a fresh list, so that the user never sees a list with missing or repeated bids.

The field pageNum starts at 1, load-more raises it before sending, and a failed list request is meant to lower it again. Both failure paths, the else branch for a bad httpCode and the list case in onErrorResponse, do so only while pageNum is above 1. That is right for page 2 and later, but a failed page 1 leaves pageNum at 1, the same value as after a page 1 that arrived. Load-more cannot tell the two apart and moves on to page 2.

Take the opening request failing with an empty list. Today pageNum stays 1, load-more makes it 2, and the success branch sees a value other than 1, so it only appends: the user gets the second page with the first one missing. If the failure happens on a refresh while pages 1 to 3 are showing, and the refresh has set pageNum back to 1 as it probably does, load-more again brings page 2 and its rows appear twice. With the new behaviour the failure takes pageNum to 0, load-more makes it 1, and the answer clears beans and fills it with page 1. A failed page 3 still goes back to 2, as it does now.

Letting the counter reach 0 fits what the field already does, since it then means the last page that was obtained. A separate flag for a failed first page would have to be set and reset next to pageNum in several handlers. Sending page 1 again automatically would repeat requests against a server that has just refused one. As the two failure paths must follow the same rule, I put the end of the animations and the step back into one method that both call. The toast with msg stays in the else branch only.

The zero needs care on the success side. If an older load-more fails after the list has been restarted but before the new page 1 arrives, pageNum drops from 1 to 0 while a good answer is still on its way. A test for exactly 1 would then append that answer to the old rows. So the success branch treats anything up to 1 as the first page and sets pageNum to 1 before clearing, which makes the following load-more ask for page 2. The step back stops at 0, so two failures in a row cannot produce a negative page. Rows already on screen stay there after a failure, as they do today; they are replaced once page 1 arrives.

Tests should pin down a failed page 1 followed by load-more, for both a bad httpCode and a VolleyError: the next request carries page 1 and its rows replace the list. They should also cover a failed page 3 being asked for again as page 3, and a successful answer arriving while pageNum is 0, after which the list holds only that answer's rows and pageNum is 1. The comments on the field and in the failure branch have to change too, because the value no longer stops at 1.

@@ -109,7 +109,8 @@
 
     /**
      * 1-based page of the bid list. Load-more increments it before sending, and a failed list
-     * request decrements it again.
+     * request decrements it again. It is 0 after the first page has failed, so that the next
+     * load-more asks for page 1.
      */
     private int pageNum = 1;
     private String id = "";
@@ -321,19 +322,16 @@
                         mMrlViewTenderDetail.setEnableLoadmore(false);
                     }
                     // Page 1 replaces the list: it is cleared and notified, then addData appends
-                    // the new rows. Later pages only append.
-                    if (pageNum == 1) {
+                    // the new rows. Later pages only append. A value of 0 means that an older
+                    // request failed while page 1 was on its way, so it counts as page 1 too.
+                    if (pageNum <= 1) {
+                        pageNum = 1;
                         beans.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.addData(bean.getData().getDataMap());
                 } else {
-                    // On a failed list response both refresh animations are stopped and the page
-                    // increment is undone, but never below 1.
-                    finishRefresh();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    undoFailedPage();
                     ToastUtils.show(BaseApplication.getContext(), response.optString("msg"));
                 }
                 break;
@@ -495,11 +493,19 @@
         super.onErrorResponse(error, tag);
         switch (tag) {
             case GET_MT_TENDER_PROJECT_TECHNOLOGY_DETAIL_LIST:
-                finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                break;
+                undoFailedPage();
+                break;
+        }
+    }
+
+    /**
+     * Ends both refresh animations after a failed list request and steps pageNum back, so that the
+     * next load-more asks for the failed page again. A failed first page leaves 0, never less.
+     */
+    private void undoFailedPage() {
+        finishRefresh();
+        if (pageNum > 0) {
+            pageNum--;
         }
     }
 
